A repeating alarm always waits one full period before its first fire, because the same value sets both the initial delay and the interval. Callers that want a first fire at once, or after a different wait than the period, cannot get that today.

Today `scheduleRepeating(long delay)` cancels any previous schedule, makes a fresh `Timer` and `AlarmTask`, and calls `timer.schedule(task, delay, delay)`. The single argument sets both when the first fire happens and how far apart the later fires are. A polling caller such as the search ticker, which repeats every 5 ms, must wait a full period before its first tick. If it wants a first tick at once, its only choices are to call the listener itself or to schedule a one-shot alarm. A one-shot cannot be chained here, because scheduling again cancels the slot.

The plain fix is a second form that takes the initial delay and the period separately. The existing one-argument method stays under its current name and delegates with the same value for both. Existing callers compile unchanged and get exactly the same `Timer` call. I am not adding a fixed-rate mode at the same time. The comment about fixed-delay behaviour shows it is a deliberate choice, and changing it would alter timing for the current users. I am also not adding a setter that stores a separate period, because that would make the alarm stateful between calls. An explicit two-argument call keeps each schedule self-contained, like the others.

Edge cases come straight from `Timer.schedule`. A period of 0 or less throws `IllegalArgumentException`, and so does a negative initial delay. An initial delay of 0 is allowed and means "fire as soon as possible". The one-argument form still throws for a delay of 0, as the current comment says, because that value also becomes the period. I rewrite the comment to cover both arguments. The class Javadoc lists the scheduling entry points, so it should mention the new form too. Cancel and `isActive` behaviour is the same for both forms, since the body is shared.

Examples: `scheduleRepeating(5)` fires first at about 5 ms and then every 5 ms, both before and after the change. `scheduleRepeating(0, 5)` is impossible today. With the change it fires right away and then every 5 ms. `scheduleRepeating(0)` still throws. A test should pin down that the two-argument form dispatches the id before one period has passed. It should also check that `scheduleRepeating(d)` matches `scheduleRepeating(d, d)`.

@@ -7,7 +7,9 @@
 /**
  * A single-slot alarm scheduled through {@link java.util.Timer}. Use
  * {@link #scheduleOnce(long)} for a one-shot dispatch or
- * {@link #scheduleRepeating(long)} for a recurring one.
+ * {@link #scheduleRepeating(long)} for a recurring one, or
+ * {@link #scheduleRepeating(long, long)} when the first fire should come
+ * after a different wait than the period.
  * {@link #cancel()} tears down the current timer and task pair.
  *
  * <p>When the internal task fires it calls {@code callback.onTimeout(id)}.
@@ -82,12 +84,21 @@
 	 * Any previous schedule is cancelled first.
 	 */
 	public final void scheduleRepeating (long delay) {
+		scheduleRepeating(delay, delay);
+	}
+
+	/**
+	 * Schedules a repeating dispatch that first fires after
+	 * {@code initialDelay} ms and then every {@code period} ms thereafter.
+	 * Any previous schedule is cancelled first.
+	 */
+	public final void scheduleRepeating (long initialDelay, long period) {
 		cancel();
 		timer = new Timer();
 		task = new AlarmTask(this, id, callback);
-		// schedule() uses fixed delay, so a late execution pushes back the ones after it. A delay
-		// of 0 or less makes the period argument throw IllegalArgumentException.
-		timer.schedule(task, delay, delay);
+		// schedule() uses fixed delay, so a late execution pushes back the ones after it. A period
+		// of 0 or less, or a negative initialDelay, throws IllegalArgumentException.
+		timer.schedule(task, initialDelay, period);
 		active = true;
 	}
 
